When an image-template intent ends in the login prompt, the handler leaves the pending template state as it was. If an earlier selection is still pending, possibly with its replace flag set to true, it survives the new choice. The photo flows and later activation can then pick up a template the user has moved on from. Being asked to sign in should leave no template pending and the replace flag off, for every action that can lead there. Signed-in users should see no difference, and the login prompt should still appear exactly when it does today.

The header comment states the contract that matters here: the photo flows and later activation read the same pending template, through pendingImageTemplateSelection and shouldReplaceImageForPendingTemplate. Whatever those two states hold after an intent is handled is therefore what the next reader acts on. A branch that ignores them still makes a decision about them, because it keeps the values of some earlier intent.

The login paths do exactly that. The select, replace and capture branches each test isLoggedIn && accessToken.isNotBlank(), write both states when the test passes, and otherwise only call onRequestLogin(). The RequestLogin outcome of the activate action also just calls onRequestLogin(). The comments say that nothing is stored for a signed-out user, which is true, but nothing is removed either, so the result is only clean if both states were clean beforehand.

A concrete sequence shows the problem. A signed-in user asks to replace the reference photo of template A, so pendingImageTemplateSelection becomes A and shouldReplaceImageForPendingTemplate becomes true. Suppose that photo is never chosen and the session then ends, so a handler with isLoggedIn = false receives a SelectReferencePhoto intent for template B. Under the present lines the user gets the login prompt, and the states still read A and true. Under the new lines the user gets the same prompt, and the states read null and false.

Whether A is really still pending at that moment depends on what the photo flows do when the user backs out. They probably leave the pending template alone in at least some cases, and that still has to be checked. I do not want this handler to depend on the answer, though. It receives the newest choice, and when that choice cannot proceed, the older one should not quietly take its place.

The leftover flag matters as well as the leftover template. According to the comment in the replace branch, true makes InlinePhotoToggler leave existing image attachments out of its nine-item count. If the flag stays true after a refused intent, that count can be wrong for a photo action that has nothing to do with replacing. Clearing only the selection would fix half of the problem, so the two states have to be reset together.

The smallest fix would be two assignments in front of each of the four onRequestLogin() calls. It would work, but the three photo branches already repeat the same condition, the same two writes and the same fallback, and that repetition is how all of them came to share this gap. I prefer to put the decision in one private function, parkTemplateOrRequestLogin, which takes the selection and the wanted flag value. It returns true when the flow may start and false when it has sent the user to login.

The activate action does not fit that function, because it reaches RequestLogin after its own evaluation and has no photo flow to guard at that point. It only needs the refusal half. So the reset and the prompt go into a second small function, dropPendingTemplateAndRequestLogin, which the first one also calls. All four login exits then end in the same three statements, and a future change to what a refused intent means has a single home.

Another option is to clear both states at the top of invoke, before looking at the action. I reject that because it would also affect activations that go ahead. The header says later activation reads the pending template, so wiping it before every activation could change results for signed-in users. Resetting only on the login exits keeps the change confined to the case that is wrong.

The order inside the refusal function is deliberate: the states are reset first and onRequestLogin() is called last. The callback is supplied from outside and may do work synchronously, including reading or writing these states. If the reset came afterwards, the callback could still see template A, or have something it stored itself erased. One thing to confirm is that no login callback relies on an older pending template to resume after sign-in; if one does, it would be resuming a choice that the user has since replaced, so dropping it still seems right.

For signed-in users the values stay the same. Selecting and capturing pass false for the flag, replacing passes true, and the selection is the one taken from the intent. Both states are still written before scope.launch, so each flow sees them from its first step, and the calls to the flows keep their arguments. The signed-in test is the same condition in negated form: !isLoggedIn || accessToken.isBlank() is the exact opposite of the present one. A handler with isLoggedIn = true and a token of two spaces is still refused, and it now also clears the pending state.

Some comments have to follow. The header should say that ending in the login prompt clears both states, since that is now part of the contract between this handler and the readers of those states. The remarks that a signed-out user stores nothing should say that an earlier pending template is dropped too. The explanation of why replacing uses true stays next to that branch, because the value is still chosen there and not in the shared function.

Tests should start with the pending state set to A and the flag set to true, then send each of SelectReferencePhoto, ReplaceReferencePhoto and CaptureReferencePhoto for B to a signed-out handler. Each should end with null and false and exactly one login request, and the callback should already observe the cleared values when it runs. An ImageToImage activation needs the same check, and one case should use a blank token with isLoggedIn = true. On the signed-in side, it is enough to pin that B is pending when the flow starts, with true only for replacing.

@@ -4,8 +4,10 @@
  * first hides the gallery. Branches that need a photo store the selection in
  * pendingImageTemplateSelection and set shouldReplaceImageForPendingTemplate before starting their
  * flow, so the photo flows and later activation read the same pending template; within this
- * handler only the replace branch sets that flag to true. Signed in here means isLoggedIn plus a
- * non-blank access token, checked for each intent.
+ * handler only the replace branch sets that flag to true. An intent that ends in the login prompt
+ * clears both, so a template left pending by an earlier intent cannot be picked up in place of the
+ * one the user has just chosen. Signed in here means isLoggedIn plus a non-blank access token,
+ * checked for each intent.
  */
 package com.bravador.ai.homev2.input
 
@@ -112,46 +114,37 @@
                         )
                     }
 
-                    // A signed-out user with an ImageToImage template only gets the login prompt,
-                    // and no pending template is stored.
-                    ChatImageTemplateSelectionAction.RequestLogin -> onRequestLogin()
+                    // A signed-out user with an ImageToImage template only gets the login prompt.
+                    // The template is not stored, and an earlier pending one is dropped.
+                    ChatImageTemplateSelectionAction.RequestLogin ->
+                        dropPendingTemplateAndRequestLogin()
                 }
             }
             ChatImageTemplateIntentAction.SelectReferencePhoto -> {
                 // Pending state is written before the coroutine is launched, so the flow sees it
-                // from its first step. A signed-out user gets only the login prompt, and nothing
-                // is stored.
-                if (isLoggedIn && accessToken.isNotBlank()) {
-                    pendingImageTemplateSelection.value = selection
-                    shouldReplaceImageForPendingTemplate.value = false
+                // from its first step. A signed-out user gets only the login prompt, and no
+                // template stays pending.
+                if (parkTemplateOrRequestLogin(selection, replaceExistingImages = false)) {
                     scope.launch {
                         selectReferencePhotoFlow(intent, pendingImageTemplateSelection, input, isLoggedIn, accessToken, onRequestLogin, chatController, photoPicker, attachmentPickerEpoch, shouldReplaceImageForPendingTemplate, chatState, plusSheetState)
                     }
-                } else {
-                    onRequestLogin()
                 }
             }
             ChatImageTemplateIntentAction.ReplaceReferencePhoto -> {
-                if (isLoggedIn && accessToken.isNotBlank()) {
-                    pendingImageTemplateSelection.value = selection
-                    // Unlike the select and capture branches, this sets the flag to true, which
-                    // makes InlinePhotoToggler leave existing image attachments out of its
-                    // nine-item count.
-                    shouldReplaceImageForPendingTemplate.value = true
+                // Unlike the select and capture branches, this sets the replace flag to true, which
+                // makes InlinePhotoToggler leave existing image attachments out of its nine-item
+                // count.
+                if (parkTemplateOrRequestLogin(selection, replaceExistingImages = true)) {
                     scope.launch {
                         replaceReferencePhotoFlow(intent, pendingImageTemplateSelection, input, isLoggedIn, accessToken, onRequestLogin, chatController, photoPicker, attachmentPickerEpoch, shouldReplaceImageForPendingTemplate, chatState, plusSheetState)
                     }
-                } else {
-                    onRequestLogin()
                 }
             }
             ChatImageTemplateIntentAction.CaptureReferencePhoto -> {
-                if (isLoggedIn && accessToken.isNotBlank()) {
+                if (parkTemplateOrRequestLogin(selection, replaceExistingImages = false)) {
                     // Same pending setup as selecting a photo. The capture flow also receives the
                     // camera launcher, the camera-permission launcher, the permission-notice state
                     // and the scope itself.
-                    pendingImageTemplateSelection.value = selection
-                    shouldReplaceImageForPendingTemplate.value = false
                     scope.launch {
                         captureReferencePhotoFlow(
                             intent = intent,
@@ -172,10 +165,37 @@
                             cameraPermission = cameraPermission,
                         )
                     }
-                } else {
-                    onRequestLogin()
                 }
             }
         }
     }
+
+    /**
+     * Prepares the pending state for a flow that asks for a photo and returns whether that flow may
+     * start. For a signed-in user, [selection] becomes the pending template and
+     * [replaceExistingImages] becomes the replace flag. For a signed-out user, the pending state is
+     * dropped and the login prompt is requested instead.
+     */
+    private fun parkTemplateOrRequestLogin(
+        selection: ChatImageTemplateSelection,
+        replaceExistingImages: Boolean,
+    ): Boolean {
+        if (!isLoggedIn || accessToken.isBlank()) {
+            dropPendingTemplateAndRequestLogin()
+            return false
+        }
+        pendingImageTemplateSelection.value = selection
+        shouldReplaceImageForPendingTemplate.value = replaceExistingImages
+        return true
+    }
+
+    /**
+     * The state is cleared before the callback runs, so the callback never sees a template from an
+     * earlier intent and anything it stores itself is kept.
+     */
+    private fun dropPendingTemplateAndRequestLogin() {
+        pendingImageTemplateSelection.value = null
+        shouldReplaceImageForPendingTemplate.value = false
+        onRequestLogin()
+    }
 }
